Tests can check that a click opened a given screen, but there is no matching way to check that a click opened no screen at all, for example after a rejected login. Such tests should wait for late replies and then fail, naming the screen that was opened.

The base class offers next(from, cls), which pops the intent recorded by shadowOf(from).getNextStartedActivity(). It asserts that an intent exists and that it targets cls, then starts that screen. It also offers settle(), which is documented as letting replies still under way arrive "for checks that something did not happen". Nothing pairs the two, though. A test that expects a click to leave the user where they are, such as a failed login or a form refused by the server, has to call settle() itself, pull the intent by hand and assert it is null. A bare null check prints only a generic "expected null, but was:" followed by the intent's own string. It does not say which screen started the one opened by mistake.

I want one helper that first calls settle(), so that a reply arriving on an RxNewThreadScheduler thread and starting a screen from the main looper is caught. It then asserts that no started intent is left on from. If one is there, the failure message names the starting screen by its simple name and the target by its component class name. I read the intent through getNextStartedActivity rather than a peek, because next() uses that same queue. The meaning is then "nothing started since the last next()". A screen that an earlier click started and that the test never took with next() also counts as a failure. I think that is the stricter and more useful behaviour, and I note it in the doc comment.

An intent with no component, such as an implicit one for a browser or dialer, must not cause a NullPointerException while the message is built. In that case the message falls back to the intent's own string. This needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. Existing helpers and callers stay as they are.

Here is an example. After a login click that the server refuses, nothingStarted(loginActivity) settles for about 300 ms, finds no intent and passes. If the refusal still opened the main screen, it fails with "LoginActivity started com.galmero.buxu.…" followed by the target class, ahead of the plain "expected null, but was:" and the intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,17 @@
         return start(cls, intent);
     }
 
+    /**
+     * Checks, once replies still under way have arrived, that from started no screen since the last
+     * next() taken from it (a screen started earlier and never taken with next() also fails the check).
+     */
+    protected static void nothingStarted(Activity from) {
+        settle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String what = intent == null || intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertNull(from.getClass().getSimpleName() + " started " + what, intent);
+    }
+
     protected static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
